Two BigDecimal keys for the same number but with different scales, such as 10 and 10.00, count as different identities for SQLBigDecimalIdEntity. Setting the id to 10.00 and building an identity from the string "10" gives two keys that do not match, though both mean the same row. Numerically equal keys should lead to one identity, whether they arrive through the setter, the state manager, an id object or a string. The numeric value must never change, and a null id stays null. Callers will notice that getId may return a different scale than was set: 10 after 10.00, 12.5 after 12.50.

The key of this entity is a BigDecimal, and its value is also the content of the BigDecimalId identity. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are unequal and normally hash differently. Nothing on the way into the id field or into an identity evens that out: pcSetid, pcReplaceField, both pcCopyKeyFieldsFromObjectId methods and the string form of pcNewObjectIdInstance all take whatever scale they are given.

For a database key that is wrong. The column is declared with a precision of 15 digits and knows only the number, not how many trailing zeros the caller typed. An identity that distinguishes 10 from 10.00 distinguishes two things that can only ever be one row. BigDecimalId probably compares its keys with equals and hashes them with hashCode, in which case a lookup under one spelling misses an instance held under the other.

A concrete case: an unmanaged instance gets new BigDecimal("10.00") through pcSetid. Today inst.id holds unscaled value 1000 with scale 2, whose hash code is 31002, and pcNewObjectIdInstance() wraps exactly that. Calling pcNewObjectIdInstance("10") gives a key that presumably has scale 0 and hash code 310. With every key normalized, both paths arrive at 10 with scale 0, so the two keys are equal and hash alike.

The managed setter has the same weakness in another shape. pcSetid passes inst.id and the new value to settingObjectField. If the stored id is 10 and a caller sets 10.00, the manager receives two unequal objects and may well take that for an attempt to change the primary key. Normalizing the incoming value before either branch means it receives 10 and 10, which is what the caller meant. Whether the manager compares with equals still has to be checked, but handing it equal values is right in any case.

The normal form needs some care. stripTrailingZeros alone does make numerically equal values equal, but it turns 10 into 1E+1, which prints badly and no longer equals a plain 10 built somewhere else. So I strip first, and when the resulting scale is negative I call setScale(0) to write the zeros back out. On a negative scale that only appends digits, so it cannot round and cannot throw for lack of a rounding mode. 10, 10.00 and 1E+1 all become 10, and 1E+3 becomes 1000.

Writing out zeros without a limit has a trap. A key parsed from a short text such as 1E+999999999 would demand about a billion digits. I therefore expand only when the scale is above minus the column precision. A 15-digit whole number has at most 14 trailing zeros after stripping, so every whole key that fits the column is written out. Larger ones may keep their exponent, yet still consistently, since the choice depends only on the stripped value and that is the same for all spellings of a number.

The limit and the column precision are the same fact, so I want them to come from one constant, used in the annotation as well. It is a compile-time constant with the value 15, so the mapping does not move.

Fractional keys are not rounded. The annotation states a precision but no scale, and it is tempting to force everything to scale 0. That would change numbers, and 12.5 would silently become another key, or throw. Dropping only the zeros gives 12.5 for 12.50 and leaves any question about fractions to the mapping, as today.

The other approach the code suggests is to leave the field alone and normalize only when an identity is built. That would preserve the scale getId returns, but the field and the identity could then disagree, and the managed setter would still hand over unequal values for the same number. Normalizing at the points where a key enters keeps the field itself in one form. The no-argument pcNewObjectIdInstance() can then go on wrapping the raw field, and only its comment needs to say why that is enough. The price is that 10.00 reads back as 10, which is a visible change and belongs in the request.

For strings I keep BigDecimalId as the parser rather than calling the BigDecimal constructor in this class. The first id object is built exactly as now, its value is normalized, and a second id object is built from that. Whatever BigDecimalId does with malformed or null text therefore stays its own decision, and the cast to String still fails with ClassCastException for other arguments. The extra short-lived object costs little. Null passes through the normalizing step untouched, because an id that is not assigned yet has to stay representable.

One limit remains. An id object can also be built directly from a BigDecimal by code elsewhere, probably including the runtime when it is asked to find an entity by key. Such an object keeps the scale it was given, and this class can only normalize the value it copies out of it. For whole numbers, the form I chose is the one a caller naturally writes, plain digits with scale 0, so directly built ids with ordinary keys still match.

A test should set 10.00 on an unmanaged instance and check that getId equals new BigDecimal("10"), then check that the identities from the instance and from the strings "10", "10.00" and "1E+1" are all equal with equal hash codes. It should also pin 12.50 becoming 12.5, 0.00 becoming 0 and null staying null. Copying the key out of a BigDecimalId built with 10.00 should yield 10 through both the consumer and the direct method. Finally, the 15-digit value 1E+14 should be written out with scale 0, while 1E+999999999 should come back promptly with its exponent intact.

@@ -29,10 +29,18 @@
     implements PersistenceCapable
 {
     /**
-     * Primary key; precision 15 sets the number of digits of the mapped column, and its value is
-     * also the content of the BigDecimalId identity.
-     */
-    @Id @Column( precision = 15 )
+     * Number of digits of the id column. It also bounds how many trailing zeros pcNormalizeId
+     * writes out instead of leaving them in an exponent.
+     */
+    private static final int ID_PRECISION = 15;
+
+    /**
+     * Primary key; ID_PRECISION sets the number of digits of the mapped column, and its value is
+     * also the content of the BigDecimalId identity. Values from outside pass through
+     * pcNormalizeId before they are stored, so that numerically equal keys are also equal for
+     * BigDecimal.equals, which compares the scale as well.
+     */
+    @Id @Column( precision = ID_PRECISION )
     private BigDecimal id;
 
     private int data;
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Brings a key to the one form this class stores and identifies it by. Trailing fraction zeros
+     * are dropped, so 10.00 becomes 10 and 12.50 becomes 12.5, and whole numbers are written out,
+     * so 1E+3 becomes 1000; the numeric value never changes. Powers of ten too large for the id
+     * column keep their exponent, because writing out something like 1E+999999999 would need that
+     * many digits. Null stays null, for an id that is not assigned yet.
+     */
+    private static BigDecimal pcNormalizeId(BigDecimal val)
+    {
+        if (val == null)
+            return null;
+        BigDecimal stripped = val.stripTrailingZeros();
+        // Stripping also turns 10 into 1E+1; setScale(0) only appends zeros here, it never rounds.
+        if (stripped.scale() < 0 && stripped.scale() > -ID_PRECISION)
+            return stripped.setScale(0);
+        return stripped;
+    }
+
+    /**
      * Creates a new instance for sm and fills its id from oid, which must be a BigDecimalId or the
      * cast in pcCopyKeyFieldsFromObjectId throws ClassCastException. With clear set, data becomes
      * 0 and id null before the key is copied in.
@@ -146,7 +172,9 @@
                 data = pcStateManager.replaceIntField(this, field);
                 return;
             case 1:
-                id = (BigDecimal) pcStateManager.replaceObjectField(this, field);
+                // The manager may hand over a value with any scale, for example one read from the
+                // column, so it is normalized like every other key.
+                id = pcNormalizeId((BigDecimal) pcStateManager.replaceObjectField(this, field));
                 return;
         }
         throw new IllegalArgumentException();
@@ -321,32 +349,40 @@
     }
 
     /**
-     * Stores the value held by the BigDecimalId into the consumer at absolute field 1, the id
-     * slot.
+     * Stores the normalized value of the BigDecimalId into the consumer at absolute field 1, the
+     * id slot. The id object may have been built elsewhere with any scale, so its value is not
+     * passed on as it stands.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object o)
     {
         BigDecimalId oid = (BigDecimalId) o;
-        consumer.storeObjectField(1 + pcInheritedFieldCount, oid.getId());
-    }
-
+        consumer.storeObjectField(1 + pcInheritedFieldCount, pcNormalizeId(oid.getId()));
+    }
+
+    /**
+     * Sets the id field to the normalized value of the BigDecimalId; the id object itself is left
+     * as it is.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object o)
     {
         BigDecimalId oid = (BigDecimalId) o;
-        id = oid.getId();
+        id = pcNormalizeId(oid.getId());
     }
 
     /**
      * Builds an identity from a string; any non-String argument fails the cast with
-     * ClassCastException.
+     * ClassCastException. BigDecimalId parses the text, and the identity returned is built again
+     * from the normalized value, so "10", "10.00" and "1E+1" all give equal keys.
      */
     public Object pcNewObjectIdInstance(Object o)
     {
-        return new BigDecimalId(SQLBigDecimalIdEntity.class, (String) o);
-    }
-
-    /**
-     * Wraps the current raw id field, read without notifying the state manager.
+        BigDecimalId parsed = new BigDecimalId(SQLBigDecimalIdEntity.class, (String) o);
+        return new BigDecimalId(SQLBigDecimalIdEntity.class, pcNormalizeId(parsed.getId()));
+    }
+
+    /**
+     * Wraps the current raw id field, read without notifying the state manager. The field needs no
+     * further treatment here, because keys are normalized before they are stored in it.
      */
     public Object pcNewObjectIdInstance()
     {
@@ -391,16 +427,18 @@
 
     /**
      * Same pattern as pcSetdata for field 1: when managed, the old and new BigDecimal pass through
-     * settingObjectField and nothing is assigned locally.
+     * settingObjectField and nothing is assigned locally. The new value is normalized before
+     * either branch, so setting the same number with another scale does not look like a new key.
      */
     private static final void pcSetid(SQLBigDecimalIdEntity inst, BigDecimal val)
     {
+        BigDecimal key = pcNormalizeId(val);
         if(inst.pcStateManager == null)
         {
-            inst.id = val;
+            inst.id = key;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.id, val, 0);
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.id, key, 0);
     }
 
     /**
